Tapping an http row whose package is installed but has no launch entry (a disabled app, or one without a launcher screen) hands a null intent to startActivity, which most likely crashes the app list. Such a row should instead be handled as if the package were not installed: the fixed package still goes through login and the passport flow, a url already downloading still gets its toast, and any other package is offered for download behind the usual confirmation dialog. Rows whose installed package can be launched keep opening it as before.

The click handler works through a fixed order for rows whose url starts with http. It reads pkgName from the row, and if DateUtil.isPackageInstalled says the package is there, it builds an intent, immediately overwrites it with manager.getLaunchIntentForPackage(pkgName) and passes the result to outer.activity.startActivity. Only when the package is not installed does it go on to the other cases: the one fixed package name goes through login or PassportTask, a url that ApkDownloader already reports as downloading gets a toast, and everything else gets the JobDialog asking whether to download.

The weak point is the assumption that an installed package always has a launch intent. getLaunchIntentForPackage returns null when the package has no launcher activity or that activity is disabled. The current code does not look at the result; it passes null straight to startActivity, which probably throws inside the framework and takes the activity down. The `new Intent()` in that branch never protects against it, because the variable is reassigned before use.

Take a row with url "http://host/tool.apk" and pkgName "com.example.tool" where the package is installed but disabled. Today isPackageInstalled returns true, the launch intent is null, and the tap ends in a crash instead of any visible action. With the new lines the same row finds a null launch intent, is treated as not launchable, is not the fixed package, is not downloading, and so shows the dialog titled "下载应用" with the message "即将为你下载【" plus the row name plus the rest of the text, exactly as an uninstalled package would.

What should happen instead is a judgement call. I could show a toast saying the app cannot be opened, but that would need a new user-facing text and would leave the user stuck. Falling through to the uninstalled path reuses behaviour the list already has: the download path is the only way this screen gets a package onto the device, and installing the APK over a broken or disabled copy is the closest thing to a fix the user can reach from here. For the fixed package the login and PassportTask flow is what the screen does for it anyway, so sending a non-launchable copy there is consistent.

To make that fall-through possible, the uninstalled cases have to be reachable from two situations: not installed, and installed without a launch intent. Inside the present nested else-if chain that would mean duplicating the whole campus, downloading and dialog sequence, or contorting the conditions so that the launch intent is computed in the if condition itself. Neither reads well. So I split the branch into two private methods on the listener. launchInstalledPackage takes the package name, returns false when DateUtil.isPackageInstalled says no, asks the PackageManager for the launch intent, returns false when it is null, and otherwise starts the activity and returns true. offerPackage holds the three remaining cases unchanged in order and content, only re-indented.

The http branch in onItemClick then becomes: read pkgName, and if launchInstalledPackage does not succeed, call offerPackage with the row, the url, the package name, the clicked view and the position. That keeps the decision about whether the tap was consumed in one place and the alternatives in another.

I keep the DateUtil.isPackageInstalled call even though getLaunchIntentForPackage would also return null for a package that is absent. Removing it would change which helper decides installation, and DateUtil may well have its own notion of installed that other parts of the app rely on. Keeping the call means a package the app considered not installed still skips the PackageManager lookup entirely, as it does today.

Both helpers have to be instance methods rather than static ones, because AppListDownloadLoginCallback is constructed with `this` and the url, and AppListDownloadOkListener with `this`, the view and the position; those classes reach the activity through outer.outer. Passing view and position into offerPackage keeps the OK listener receiving exactly the arguments it gets now, so the later call to AppListActivity.startDownload with the progress bar and position behaves the same. The login callback still gets the same url and still runs PassportTask on it after login.

The dialog block moves with its comment about the crossed buttons: the negative button, labelled "继续", still carries AppListDownloadOkListener, and the positive button, labelled "取消", still carries the cancel listener. That crossing is intentional as far as this file is concerned and is not part of this task, so I leave it exactly as it is. The downloading toast keeps its text "正在为你下载 " followed by the name, and the final name variable stays an Object in the dialog branch and a String in the toast branch, as now.

Nothing else in onItemClick changes. The type logging, the method "2" branch to WonderfulActivity, and the non-http branch to NotificationDetails.openPage stay where they are, including their existing assumptions about which keys a row carries. Those are separate concerns, and touching them here would widen a change whose purpose is only the installed-package case.

The class comment at the top describes the http path as launching the installed package or going to one of the other options. I extend that sentence so it says a package without a launch intent is handled like a missing one; otherwise the comment would suggest installed packages are always launched. The inline comment above the install check gets the same clarification.

Edge cases worth thinking about: a null pkgName keeps going to DateUtil.isPackageInstalled exactly as before, so whatever that does with null is unchanged, and if it reports not installed the row reaches offerPackage, where "com.android.campus.ui".equals(null) is false and the downloading check and dialog follow as today. A fixed package that is installed and launchable is still just launched; only when its launch intent is missing does it fall into the login path. A url already downloading for an installed but unlaunchable package now shows the toast instead of crashing.

A test should pin down four outcomes with a stubbed PackageManager and DateUtil: installed with a launch intent starts that intent and shows no dialog; installed with a null launch intent for an ordinary package shows the download dialog with the row name; installed with a null launch intent for the fixed package either starts PassportTask or asks for login depending on UserCenterFragment.isLoggedIn; and not installed behaves exactly as before in all three sub-cases. It should also check that the OK listener built from the dialog still receives the clicked view and position.

The net effect is that the only crash path in the http branch disappears, the user always gets one of the actions the list already offers, and the branch reads as two steps, try to launch and otherwise offer, instead of one deep chain.

@@ -3,8 +3,9 @@
  * map read by key; after its type is logged, the row's method and url decide the action: method
  * "2" opens WonderfulActivity, a non-http url goes to NotificationDetails.openPage, and an http
  * url launches the installed package, sends one fixed package name through login and PassportTask,
- * or offers an APK download behind a confirmation dialog. Rows with another method and a null url
- * do nothing.
+ * or offers an APK download behind a confirmation dialog. An installed package without a launch
+ * intent is handled as if it were not installed. Rows with another method and a null url do
+ * nothing.
  */
 package com.obvalin.innervation.activity;
 
@@ -92,49 +93,78 @@
             {
                 String pkgName = (String) item.get("pkgName");
 
-                // An installed package is started from its launch intent instead of the url.
-                if (DateUtil.isPackageInstalled(outer.activity, pkgName))
+                // An installed package is started from its launch intent instead of the url; one
+                // that cannot be launched is handled the same way as a package that is missing.
+                if (!launchInstalledPackage(pkgName))
                 {
-                    Intent intent = new Intent();
-                    PackageManager manager = outer.activity.getPackageManager();
-                    intent = manager.getLaunchIntentForPackage(pkgName);
-
-                    outer.activity.startActivity(intent);
-                }
-                else if ("com.android.campus.ui".equals(pkgName))
-                {
-                    if (!UserCenterFragment.isLoggedIn())
-                    {
-                        UserCenterFragment.requireLogin(outer.activity.currentActivity, new AppListDownloadLoginCallback(this, url));
-                    }
-                    else
-                    {
-                        outer.activity.new PassportTask().execute(url);
-                    }
-                }
-                else if (ApkDownloader.getInstance().isDownloading(url))
-                {
-                    final String name = (String) item.get("name");
-                    String message = "正在为你下载 " + name;
-
-                    Toast.makeText(outer.activity, message, Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    JobDialog dialog = new JobDialog(outer.activity);
-                    dialog.setTitle("下载应用");
-
-                    final Object name = item.get("name");
-
-                    String message = "即将为你下载【" + name + "】服务包，此行为可能会消耗部分流量，建议你使用WIFI下载";
-                    dialog.setMessage(message);
-                    // Labels and listeners are crossed: the negative button continues with the
-                    // download and the positive one cancels.
-                    dialog.setNegativeButton("继续", new AppListDownloadOkListener(this, view, position));
-                    dialog.setPositiveButton("取消", new AppListDownloadCancelListener(this));
-                    dialog.show();
+                    offerPackage(item, url, pkgName, view, position);
                 }
             }
         }
     }
+
+    /**
+     * Starts the installed package from its launch intent. Returns false without starting
+     * anything when the package is not installed or has no launch intent.
+     */
+    private boolean launchInstalledPackage(String pkgName)
+    {
+        if (!DateUtil.isPackageInstalled(outer.activity, pkgName))
+        {
+            return false;
+        }
+
+        PackageManager manager = outer.activity.getPackageManager();
+        Intent intent = manager.getLaunchIntentForPackage(pkgName);
+
+        if (intent == null)
+        {
+            return false;
+        }
+
+        outer.activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Handles an http row whose package cannot be launched: the fixed package goes through login
+     * and PassportTask, a url already downloading gets a toast, and any other package is offered
+     * for download behind a confirmation dialog.
+     */
+    private void offerPackage(Map<String, Object> item, String url, String pkgName, View view, int position)
+    {
+        if ("com.android.campus.ui".equals(pkgName))
+        {
+            if (!UserCenterFragment.isLoggedIn())
+            {
+                UserCenterFragment.requireLogin(outer.activity.currentActivity, new AppListDownloadLoginCallback(this, url));
+            }
+            else
+            {
+                outer.activity.new PassportTask().execute(url);
+            }
+        }
+        else if (ApkDownloader.getInstance().isDownloading(url))
+        {
+            final String name = (String) item.get("name");
+            String message = "正在为你下载 " + name;
+
+            Toast.makeText(outer.activity, message, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            JobDialog dialog = new JobDialog(outer.activity);
+            dialog.setTitle("下载应用");
+
+            final Object name = item.get("name");
+
+            String message = "即将为你下载【" + name + "】服务包，此行为可能会消耗部分流量，建议你使用WIFI下载";
+            dialog.setMessage(message);
+            // Labels and listeners are crossed: the negative button continues with the
+            // download and the positive one cancels.
+            dialog.setNegativeButton("继续", new AppListDownloadOkListener(this, view, position));
+            dialog.setPositiveButton("取消", new AppListDownloadCancelListener(this));
+            dialog.show();
+        }
+    }
 }
